Once the wrapper's fragment is destroyed, the wrapper is meant to let go of its inflaters. Today it only does so for the first destruction event. Any inflater request after that rebuilds and caches new references that nothing will ever clear again. A wrapper built for a fragment that is already destroyed never hears a destroy event at all, so it keeps its inflaters for good. The wrapper also stays registered on the dead fragment's lifecycle. After destruction, the wrapper should hold no inflater and should no longer be observed.

Right now the observer reacts to ON_DESTROY by nulling `baseInflater` and `cachedInflater`. In `getSystemService`, the layout inflater branch refills both whenever both are null: it takes the base context's inflater and clones it into the wrapper. The header comment even describes this: after destruction, a later request rebuilds both references from the base context. The trouble is what happens next. A lifecycle dispatches ON_DESTROY once. The rebuilt `baseInflater` and `cachedInflater` therefore stay on the wrapper for as long as the wrapper lives, which undoes the release the observer performs.

The constructors have a related gap. Both call `fragment.getLifecycle().addObserver(this.lifecycleObserver)` no matter what state the lifecycle is in. A registry already in DESTROYED gives a new observer the DESTROYED state and sends it no events. For the inflater constructor, this means the inflater passed in, which is probably the fragment's own inflater, is never dropped. Neither is the clone built from it. The observer itself is also never removed, so the fragment's lifecycle keeps a reference to the wrapper after there is nothing left to observe.

Take the inflater constructor and a normal fragment that then reaches ON_DESTROY. Both fields become null. Two requests for "layout_inflater" follow. Today the first stores the base context's inflater in `baseInflater` and a clone C1 in `cachedInflater`, and the second returns C1 again. Both stay referenced until the wrapper is collected. Under the new lines, each request returns a new clone of the base context's inflater and both fields stay null. Now take a fragment whose lifecycle is already DESTROYED when the wrapper is constructed. Today `baseInflater` keeps the given inflater, and the first request caches a clone of it permanently. Under the new lines, the wrapper sees the DESTROYED state at construction, drops the given inflater, and never caches anything.

I add a private boolean that records destruction. The observer sets it, clears both references as before, and then removes itself through `owner.getLifecycle().removeObserver(this)`. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, and after ON_DESTROY there is nothing more to hear. The two constructors end the same way, so I move their shared tail into one private helper. The helper checks `getCurrentState()` against `Lifecycle.State.DESTROYED`. If the lifecycle is already destroyed, it sets the flag, drops any given inflater, and skips registration. Otherwise it registers the observer. Calling a private instance method from the constructor is safe here because the helper only touches fields that are already initialised. `lifecycleObserver` is a field initialiser, so it runs before the constructor body.

In `getSystemService`, when the flag is set, the layout inflater branch fetches the base context's inflater and returns a clone in the wrapper without storing either one. I considered keeping the current rebuild-and-cache path and simply clearing again at some later point. But nothing later happens that could trigger the clearing, and the fragment is gone. A clone per request is the only way to keep serving inflaters while holding nothing. Views inflated through that clone still receive the wrapper as their context, which is what `cloneInContext(this)` exists to ensure.

A caller can notice one change. After the fragment is destroyed, repeated "layout_inflater" requests return distinct inflater instances instead of the same one. Before destruction nothing changes: the first request builds the clone from `baseInflater` or from the base context, and later requests return `cachedInflater`. Services other than the layout inflater still go straight to the base context. The header comment's last sentence becomes false, so I rewrite it to say that nothing is kept after destruction and that the wrapper stops observing. The comment on `cachedInflater` still holds as written.

Tests should drive a LifecycleRegistry for a test fragment. After moving it to DESTROYED, two inflater requests should return different instances whose context is the wrapper. Both public fields should remain null, and the registry's observer count should be zero. A second case should build the wrapper from an inflater against an already destroyed lifecycle and check that `baseInflater` is null right after construction. A third case should confirm that before destruction two requests return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper tied to a fragment that hands out a layout inflater cloned with the wrapper
- * itself as its context. Both constructors register a lifecycle observer on the fragment. After
- * destruction, a later inflater request rebuilds both references from the base context.
+ * itself as its context. Both constructors register a lifecycle observer on the fragment unless it
+ * is already destroyed. After destruction nothing is kept: every later inflater request gets a
+ * fresh clone of the base context's inflater, and the wrapper stops observing the fragment.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -26,14 +27,22 @@
      * The clone returned for every layout inflater request until the fragment is destroyed.
      */
     public LayoutInflater cachedInflater;
+    /**
+     * Set once the fragment has been destroyed. From then on no inflater is kept, because no
+     * further lifecycle event would ever release it.
+     */
+    private boolean fragmentDestroyed;
     public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             // Drop the inflater references once the fragment is destroyed
             if (event == Lifecycle.Event.ON_DESTROY) {
                 ViewComponentManager$FragmentContextWrapper wrapper = ViewComponentManager$FragmentContextWrapper.this;
+                wrapper.fragmentDestroyed = true;
                 wrapper.baseInflater = null;
                 wrapper.cachedInflater = null;
+                // Nothing follows ON_DESTROY, so stop observing and let the lifecycle drop the wrapper
+                owner.getLifecycle().removeObserver(this);
             }
         }
     };
@@ -42,14 +51,25 @@
         super(Objects.requireNonNull(base));
         this.baseInflater = null;
         Objects.requireNonNull(fragment);
-        fragment.getLifecycle().addObserver(this.lifecycleObserver);
+        observeFragment(fragment);
     }
 
     public ViewComponentManager$FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
         super(Objects.requireNonNull(Objects.requireNonNull(baseInflater).getContext()));
         this.baseInflater = baseInflater;
         Objects.requireNonNull(fragment);
-        fragment.getLifecycle().addObserver(this.lifecycleObserver);
+        observeFragment(fragment);
+    }
+
+    private void observeFragment(Fragment fragment) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so release right away
+            this.fragmentDestroyed = true;
+            this.baseInflater = null;
+            return;
+        }
+        lifecycle.addObserver(this.lifecycleObserver);
     }
 
     @Override
@@ -58,6 +78,12 @@
         // context.
         if (!"layout_inflater".equals(name)) {
             return getBaseContext().getSystemService(name);
+        }
+        if (this.fragmentDestroyed) {
+            // The fragment is gone and nothing would release a kept inflater, so hand out a fresh
+            // clone of the base context's inflater without holding on to either of them.
+            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+            return inflater.cloneInContext(this);
         }
         // Lazily clone the inflater so that inflated views get this wrapper as their context
         if (this.cachedInflater == null) {
